A launch is sometimes never reported. If no A/B test is active and the lookup completes without a value, nothing is sent, and because the once-only flag is already set, no later call retries. If the lookup never finishes, the launch is lost too. If the lookup emits more than once, the same launch can be reported several times.

Every launch should be reported exactly once. When the test value is missing, fails or does not arrive within a short fixed bound, the launch should be reported with an empty test value. Launch metrics should not silently drop cold starts.

Today `reportLaunch` flips `hasReportedInProcess` first, computes `launchTime` from `CLASS_LAUNCH_TIME`, logs it and subscribes to `abTestManager.getActiveABTest().flatMapSingle(ABTest::getReportingValue)`. The value is fetched on io and observed on ui. Only `onErrorReturnItem("")` shapes the result, so only a failure is turned into a report. The inline comment already admits the gap: a source that completes without emitting reports nothing, and the flag blocks any second attempt. Callers such as `BaseMainLobbyActivity` call `reportLaunch()` and expect that to be the one and only report, so a silent drop means that launch is gone for good.

The comment and the use of `flatMapSingle` suggest the source is probably a stream type that can complete empty and, being a stream, might also emit more than once. Nothing in these lines limits how many values reach the subscriber, so each emission would call `reportWithABTestValue` with the same `launchTime`. A source that never terminates is a third gap: the subscriber simply never fires.

I want one rule to cover all three cases: report exactly once, using the first value that reaches the ui scheduler, and fall back to an empty test value otherwise. `defaultIfEmpty("")` handles the empty case. `timeout(AB_TEST_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersWrapper.io())` turns a lookup that stalls into a `TimeoutException`, which the existing `onErrorReturnItem("")` already maps to an empty value. A small `AtomicBoolean` created per call, checked in a new private `reportFirstValue`, lets only the first value through to `reportWithABTestValue`. I put the timer on the io scheduler from the wrapper so tests that substitute the wrapper's schedulers also control the timer.

Other fixes are possible, but each has a problem. I could move the flag so it is only set once a report is delivered. That would allow retries, but two quick calls could then both subscribe and both report, and a retried report would carry a later, misleading launch time. I could cap the stream with an operator such as `take(1)`. That depends on which stream type `getActiveABTest` returns, while `timeout`, `defaultIfEmpty` and `onErrorReturnItem` are common to the likely types. A delivery guard in the subscriber works whatever the stream is. It also covers a subtle case: with a per-item timeout, a source that emits one value and then never completes later errors, and `onErrorReturnItem` would emit a second, empty value. The guard drops that one.

`launchTime` is still computed before the subscription, so waiting up to the bound does not inflate the measurement. The value sent is the same elapsed time the `Timber` line logs. `hasReportedInProcess` and its per-instance semantics stay exactly as they are. The constructor, `reportLaunch()`'s signature and the `LaunchReporter` call are unchanged, so the DI module and the activity keep compiling.

Some examples, with the class loaded at 1000 ms and `reportLaunch` called at 3500 ms. If the lookup emits "B" and completes, both old and new code call `reportLaunch("B", 2500, MILLISECONDS)`. If the lookup completes empty, the old code reports nothing, and the new code reports `("", 2500, MILLISECONDS)`. If the lookup never terminates, the old code reports nothing, and the new code reports `("", 2500, MILLISECONDS)` five seconds after subscription. If a stream emits "A" and then "B", the old code reports twice, and the new code reports only "A".

Two comments must change because one becomes false and the other incomplete. The file header promised nothing about empty or slow lookups, and the inline comment says an empty source reports nothing. I document the bound on the new constant.

Tests should use a `SchedulersWrapper` whose io and ui return a test scheduler. They should check that an empty source yields exactly one report with "" and the original launch time. A never-ending source should report nothing before five seconds and exactly one "" after the scheduler advances by five seconds. A source emitting twice should produce a single report with the first value. An erroring source should still give one "" report. A second `reportLaunch()` call should still report nothing more.

@@ -2,7 +2,9 @@
  * Measures launch time as the milliseconds between this class being loaded and the first
  * reportLaunch call, then reports it with the active A/B test's reporting value. The test value is
  * fetched on the io scheduler and the report is delivered on the ui scheduler. A per-instance flag
- * makes every call after the first return at once.
+ * makes every call after the first return at once. If the lookup fails, completes without a value
+ * or gives no value within a fixed bound, the launch is still reported with an empty test value,
+ * and only the first value that reaches the ui scheduler is reported.
  */
 package com.obvitro.blue.metrics.launchtime;
 
@@ -12,6 +14,7 @@
 import com.obvitro.olmec.common.rx.SchedulersWrapper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -29,6 +32,11 @@
     private final LaunchReporter launchReporter;
     private boolean hasReportedInProcess;
     private final SchedulersWrapper schedulersWrapper;
+    /**
+     * Longest time to wait for the active A/B test's reporting value before the launch is
+     * reported with an empty test value instead.
+     */
+    private static final long AB_TEST_LOOKUP_TIMEOUT_SECONDS = 5;
     /**
      * Set once per process when the class is loaded; for example, loaded at 1000 ms and reported
      * at 3500 ms gives a launch time of 2500.
@@ -48,15 +56,24 @@
         final long launchTime = System.currentTimeMillis() - CLASS_LAUNCH_TIME;
         Timber.d("LAUNCH_TIME: %s", launchTime);
 
-        // A failed lookup becomes an empty test value so the launch is still reported; a source
-        // that completes without emitting reports nothing, and because the flag is already set
-        // there is no second attempt.
+        // A failed, empty or slow lookup becomes an empty test value so the launch is still
+        // reported exactly once; the launch time is taken above, so waiting for the lookup does
+        // not stretch it. Any value after the first one is dropped.
+        final AtomicBoolean hasDeliveredReport = new AtomicBoolean(false);
         abTestManager.getActiveABTest()
                 .flatMapSingle(ABTest::getReportingValue)
+                .timeout(AB_TEST_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersWrapper.io())
+                .defaultIfEmpty("")
                 .onErrorReturnItem("")
                 .subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.ui())
-                .subscribe(ab -> reportWithABTestValue(ab, launchTime));
+                .subscribe(ab -> reportFirstValue(hasDeliveredReport, ab, launchTime));
+    }
+
+    private void reportFirstValue(AtomicBoolean hasDeliveredReport, String abTestValue, long launchTime) {
+        if (hasDeliveredReport.compareAndSet(false, true)) {
+            reportWithABTestValue(abTestValue, launchTime);
+        }
     }
 
     private boolean hasReportedInProcess() {
